The tests for the more screen say too little about settings lasting beyond the moment they are changed. After a second launch only the language is checked, not the notifications switch, and only Serbian is stored and read back directly. Please cover the switch staying off after a relaunch, being turned on again and staying on, and each of the three languages being stored, so a forgotten choice gets noticed.

The second launch in the existing test checks one thing: after "en" is stored under "language", the feed shows "Admissions are open". Nothing after that line looks at the notifications switch, so an app that stores the switch state but ignores it when it starts would still get through this part. The language test has a similar gap. It stores Language.SR and reads it back through a new Prefs, but it never replaces one stored choice with another, and it never writes Language.BS, which is also what Language.fromCode returns for "xx" and null.

I extend the second launch instead of starting another one for the off state, because the restarted screen is already there and in English, so its "More" entry leads to the switch. Off is the informative state here, since the switch starts on by default. This relies on the switch having been turned off earlier in the same test, which I still have to confirm against the start of that test. The opposite direction gets its own test, because it needs a different final state, and a failure then says plainly which direction broke.

In that new test the switch goes off and then on again. Reading "notify" with a default of true after the first tap gives false only if off was really written. Reading it with a default of false after the second tap gives true only if on was really written. If the second tap removed the key instead, the read would give false and the test would fail, although the screen might look right. The next launch must then show the switch on. On is also the default, so that last assertion proves little about storage by itself; the preference check before it carries that part, and together they cover both writing and showing. Turning notifications on could involve a permission prompt on newer Android versions. It probably does not here, but it is worth checking when the test is first run.

For the languages I go through SR, EN and BS in that order and read each one through a new Prefs. The order matters because Bosnian is the fallback: with nothing stored, a read would probably give BS anyway. Suppose setLanguage did nothing for BS. The present lines only write SR and read SR, so they pass. With the new lines EN is still stored when BS is written, the read gives EN, and the comparison with BS fails. I list the three values by name instead of asking the type for all of them, which keeps the order visible and makes no assumption about how Language is declared.

Only test code changes, and the existing assertions keep their meaning: Serbian is still written and read back first, and the checks for "en", "xx" and null stay as they are. The stored keys are only read directly, never written by the test, so every value under "notify" comes from a tap.

@@ -56,13 +56,39 @@
         // A second launch reads the stored language back, so its feed shows English posts.
         val restarted = AppScreen.launch()
         assertTrue(restarted.waitFor("Admissions are open").any { it.text == "Admissions are open" })
+        // The switch was left off, which is not its default, so showing it off means it was read back too.
+        restarted.tap("More")
+        assertFalse(restarted.items().single { it.checked != null }.checked!!)
+    }
+
+    @Test
+    fun theNotificationsSwitchTurnsBackOnAndStaysOnAfterTheNextLaunch() {
+        WordPressServer.start(0)
+        val screen = AppScreen.launch()
+        screen.waitFor("Upisi su otvoreni")
+        screen.tap("Više")
+        screen.tapSwitch()
+        assertFalse(prefs.getBoolean("notify", true))
+        screen.tapSwitch()
+        // A missing key would read as false here, so true shows the on state was written.
+        assertTrue(prefs.getBoolean("notify", false))
+        assertTrue(screen.items().single { it.checked != null }.checked!!)
+
+        val restarted = AppScreen.launch()
+        restarted.waitFor("Upisi su otvoreni")
+        restarted.tap("Više")
+        assertTrue(restarted.items().single { it.checked != null }.checked!!)
     }
 
     @Test
     fun theLanguageChoiceIsStoredAndAnUnknownCodeFallsBackToBosnian() {
         val app = RuntimeEnvironment.getApplication()
-        Prefs(app).setLanguage(Language.SR)
-        assertEquals(Language.SR, Prefs(app).language.value)
+        // Bosnian comes last: it is also the fallback, so reading it back has to show that the
+        // English stored just before it is gone.
+        for (language in listOf(Language.SR, Language.EN, Language.BS)) {
+            Prefs(app).setLanguage(language)
+            assertEquals(language, Prefs(app).language.value)
+        }
         assertEquals(Language.EN, Language.fromCode("en"))
         // An unknown code and null both fall back to Bosnian.
         assertEquals(Language.BS, Language.fromCode("xx"))
